A mixed slab always sounds like stone and has no colour on maps. Walk over an oak slab laid on a stone one and you hear stone. A floor of mixed slabs drawn on a map shows whatever lies beneath it, as if the floor were not there.

A mixed slab should use the sounds and map colour of the slab that forms its top. Where the two slabs stand side by side and share the top, use the west or north one. This covers all of the block's own sounds, including breaking and placing. Hardness and outline stay as they are.

The cause sits in the block's properties. They set one sound, SoundType.STONE, for every state, and they set no map colour at all. A block whose properties name no colour gets MapColor.NONE, and map drawing passes over such blocks and carries on down to the next one with a colour. So the sound is wrong whenever the slab underfoot is not a stone-like one, and the colour is missing for every combination of materials.

Both facts belong to the block state and not to a player. The outline can follow a player's aim because its context may carry that player, but a sound lookup receives only the state, and a map colour is worked out once for each state. Neither can ask which half somebody is looking at. I therefore need a rule that picks one of the two slabs from the state alone.

The natural rule is the slab on top. Footsteps and falls happen on the upper face, and a map looks down on it. With AXIS at Y, FIRST is the bottom and SECOND is the top, so SECOND covers that whole face and is the clear answer. The comment on the two properties spells out the negative directions but not the positive ones. Since the new rule leans on SECOND being the top, I want that comment to say top, east or south as well.

With AXIS at X or Z the two slabs stand next to each other and each covers half of the upper face. Neither is more correct, and both the sound and the colour allow only one answer. I take FIRST, the west or north slab. What matters most is that the choice is fixed and that sound and colour agree, so both go through one small helper, and a floor cannot look like oak on a map while sounding like sandstone.

For the colour, the properties accept a function from state to MapColor, which suits a block whose look depends on its state. Choosing one constant colour would stop maps from seeing through the block, but it would paint oak and sandstone floors alike. The function runs while the block's states are being built, before the constructor sets the default state. It must therefore read only the state it is given and the chosen slab's own block, never this block's default state. FIRST, SECOND and AXIS are static constants of the class, so they are ready by the time the static properties method runs.

That timing adds one requirement: the ordinary slab blocks must exist before this one is constructed. They are probably all vanilla slabs, which are registered before mod content, but the set of materials still has to be checked for anything registered later. The fortification rules already go through slab().defaultBlockState() for each half, so reaching the real block from a material is an established route in the program.

For the sound, the properties take only a fixed SoundType, so a function there is not possible. Overriding getSoundType and returning what the chosen slab's default state reports is the direct way. I leave SoundType.STONE in the properties as the block-wide value, with a comment saying that the per-state answer comes from elsewhere. I also considered building a new SoundType that mixes step sounds from one slab with break sounds from the other. That would still have to guess which half is being broken, so it adds complexity without being right more often.

Take the default state: oak as FIRST, stone as SECOND, axis Y. Today it gives stone sounds and MapColor.NONE. Afterwards it still gives stone sounds, now because stone is on top, and it has the stone slab's map colour. Turn the materials round, with stone as FIRST and oak as SECOND. Today that is again stone sounds and no colour; afterwards it is the oak slab's wood sounds and the oak slab's colour. With axis X, oak on the west and sandstone on the east, the answer becomes oak for both.

One consequence is worth accepting knowingly. Breaking the stone bottom of a block with oak on top will use the wood sound, because the state does not say which half is being broken. Today the same lookup is right there only by coincidence, and it is wrong for an oak bottom under stone. Registration passes properties(key) to the constructor, and that keeps working because the method's signature does not change.

A test should compare against the slabs themselves and not against literal values. For axis Y with different materials, the state's sound type and map colour should equal those of the SECOND slab's default state; for X and Z they should equal those of FIRST. Swapping the materials on axis Y should change the answer, which guards against reading the wrong half. A sweep over every state, checking that none has MapColor.NONE, would also catch a material that brings no colour of its own.

@@ -2,6 +2,8 @@
  * Defines a block that holds two different slab materials in one space, one on the negative side
  * and one on the positive side of an axis. Its outline, mining speed, drops and the effect of
  * breaking are all handed to MixedSlabRuntime, which works out which half a player targets.
+ * Sounds and map colour belong to the state and not to a player, so they follow the slab on top,
+ * or the negative side when both halves share the upper face.
  * Rotation and mirroring keep the side mapping consistent by swapping the halves when the negative
  * side moves to a positive direction.
  */
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -39,8 +42,8 @@
 public class MixedSlabBlock extends Block {
     /**
      * FIRST holds the material on the negative side of AXIS (bottom, west or north) and SECOND the
-     * positive side; every constant is a valid value, so the state count is materials squared
-     * times three axes.
+     * positive side (top, east or south); every constant is a valid value, so the state count is
+     * materials squared times three axes.
      */
     public static final EnumProperty<SlabMaterial> FIRST = EnumProperty.create("first", SlabMaterial.class);
     public static final EnumProperty<SlabMaterial> SECOND = EnumProperty.create("second", SlabMaterial.class);
@@ -56,13 +59,43 @@
     public static Properties properties(ResourceKey<Block> key) {
         // dynamicShape is needed because getShape differs per viewing player; forceSolidOn keeps
         // the block counted as solid even when its outline is a half.
+        // The map colour is worked out for each state; without one, maps look through the block
+        // and draw whatever lies below it. A sound can only be set here for the whole block, so
+        // stone is just the base value and getSoundType gives the answer for each state.
         return BlockBehaviour.Properties.of().setId(key).strength(2.0F, 6.0F)
+                .mapColor(MixedSlabBlock::surfaceMapColor)
                 .sound(SoundType.STONE).dynamicShape().forceSolidOn();
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FIRST, SECOND, AXIS);
+    }
+
+    /**
+     * Returns the slab that stands for the whole block where only the state is known and no
+     * player's aim can choose a half. Sound and map colour both use it, so they always agree.
+     */
+    private static Block surfaceSlab(BlockState state) {
+        // On the Y axis SECOND is the top half and covers the whole upper face. On X and Z each
+        // half covers an equal part of it, so neither is more correct and the negative side is
+        // used to keep the result fixed.
+        SlabMaterial material = state.getValue(AXIS) == Direction.Axis.Y
+                ? state.getValue(SECOND)
+                : state.getValue(FIRST);
+        return material.slab();
+    }
+
+    private static MapColor surfaceMapColor(BlockState state) {
+        // This runs while the states are being built, before the default state is set, so it may
+        // only read the given state and the slab's own block.
+        return surfaceSlab(state).defaultMapColor();
+    }
+
+    @Override
+    protected SoundType getSoundType(BlockState state) {
+        // Steps and falls land on the upper face, so an oak slab over stone sounds like wood.
+        return surfaceSlab(state).defaultBlockState().getSoundType();
     }
 
     @Override
